The tipping rules for a house-account OTHER tender are written out twice: once in the tender and once in its builder. Whether to prompt, which options to offer, the largest custom tip, the tipping screen choice and the pre-tax or post-tax base all exist as two copies that must be kept in step by hand. If one copy changes alone, a customer could pick a tip before the tender exists under rules the tender does not share. Please define these rules once for both stages. Tipping results, public members and the moment each stage checks for auto gratuity must stay as they are.

The tender and its Builder answer the same tipping questions, and each does so with its own code. Both build a TippingCalculator from the tip settings and the remaining balance. Both pass amountForTipping and hasAutoGratuity to askForTip and tipOptions, and both pass amountForTipping to customTipMaxMoney. Both also read isUsingSeparateTippingScreen and isUsingTipPreTax from the settings themselves.

The two copies agree today, so no wrong tip comes out of them now. The weakness is that only comments hold them together. One comment says that the tender's options match those the builder offered, and the Builder's comment says it gives the same tipping behaviour as the tender. Nothing in the structure makes either statement true, and a change to one getAmountForTipping would compile without the other.

That matters because a tip can be chosen on the Builder before the tender exists, and build() then hands the builder to the tender's constructor. If the builder measured percentages on one base and the tender on another, the chosen tip would no longer correspond to the options the tender offers. I want the code to rule that mismatch out, apart from the inputs that really do belong to each stage.

I therefore put the rules in one private nested class, TippingRules, and give each side its own instance. The instance owns the TippingCalculator, the auto gratuity flag and the choice of tip base. The overrides on the tender and the Builder stay where they are, with the same signatures, and only forward to it. Because the class is private to HouseAccountOtherTender, the Builder can use it as a nested class while nothing outside gains a new type to depend on.

The obvious alternative is for the tender to reuse the builder's calculator or the builder's whole rules object. I reject it because the two stages have different inputs. The Builder reads hasAutoGratuity when it is created, while the tender reads it from builder.transaction when it is constructed. The amounts also belong to different objects. Sharing an instance would make the tender answer with the builder's values, which is a change of behaviour disguised as a cleanup.

The auto gratuity timing is worth following through. Suppose the transaction has no auto gratuity when the Builder is created, and gains it before build(). Under the present lines the Builder keeps passing false to the calculator, and the new tender passes true. With TippingRules the flag is a constructor argument evaluated at the same two moments, so the Builder still passes false and the tender still passes true. I keep the Builder's comment about this, and I state the tender's own timing next to its instance.

The amounts need more care than the flag. At present getAmountForTipping reads amount or amountWithoutTax on every call, so it follows whatever the owner holds at that time. If I passed plain Money values into TippingRules, they would be frozen at construction, and a builder whose amount is set afterwards would offer tips on a stale base. I pass two functions instead, and the rules call them whenever the base is needed.

Functions also preserve a smaller property of the present conditional, which is that only the branch in use is evaluated. When isUsingTipPreTax is false, amountWithoutTax is never read. A helper method that took both amounts as ordinary arguments would read both every time. That is probably harmless, but I have no reason to introduce the extra read when amountWithoutTax() and amount() can sit inside the same conditional.

Take an amount of 11.00 that includes 1.00 of tax, with isUsingTipPreTax on. The present getAmountForTipping returns amountWithoutTax, which is 10.00, and that value goes to askForTip, tipOptions and customTipMaxMoney. Under the new lines the getter on TippingRules calls amountWithoutTax(), gets the same 10.00, and hands it to the same three calculator methods. With the setting off, both versions use 11.00. This holds for the Builder and the tender alike, since both go through the same getter.

I deliberately leave setTip and the chosen tip itself out of the shared class. The opening comment says the tender keeps its own tip state after construction, and that state is data rather than a rule. Moving it would also raise an initialization question, because a superclass constructor that asked for the tip would run before the TippingRules field is assigned. The methods I do move already depend on fields that are assigned after the superclass constructor, so they take on no new risk of that kind.

Once the forwarding is in place, several private members have no purpose left. On the tender these are hasAutoGratuity, tipSettings and tippingCalculator, and on the Builder they are hasAutoGratuity and tippingCalculator. The Builder's tipSettings and remainingBalance are different: the tender's constructor reads both from the builder, so they stay as they are.

Callers should notice nothing. TenderFactory constructs HouseAccountOtherTender.Builder directly, and PaymentAccuracyLogger casts to HouseAccountOtherTender, so the class names and constructors have to keep their present form, and they do. I let askForTip and customTipMaxMoney infer their return types from the calculator inside TippingRules, just as the overrides infer them today, so the types that the overrides expose do not shift either.

Some comments have to move with the code. The pre-tax example of 11.00 and 10.00 belongs beside the conditional, which now lives in TippingRules. The opening comment credits TippingCalculator alone with prompts and options, so it should mention the shared rules that sit in front of it. The Builder's comment can now say why its behaviour matches the tender's, along with the two things that may legitimately differ: the amounts and the moment auto gratuity is read.

Tests should pin the equivalence and the differences. With identical settings, balance, amounts and auto gratuity, a builder and the tender it builds should return equal values for askForTip, getTipOptions, getCustomTipMaxMoney, useSeparateTippingScreen and getAmountForTipping, with isUsingTipPreTax both on and off. One case should change the builder's amount after creation and expect getAmountForTipping to follow it. Another should switch auto gratuity on between creating the builder and calling build(), and expect only the tender to take it into account.

@@ -3,8 +3,9 @@
  * The nested Builder holds the display name, payment source token, remaining balance and tip
  * settings, and lets a tip be chosen before the tender exists. build() passes the builder to the
  * constructor, which copies the tip, percentage and transaction flags once. From then on the
- * tender keeps its own tip state, which changes only through setTip. Tip prompts and options come
- * from TippingCalculator, and signature decisions combine merchant skip flags with the signature
+ * tender keeps its own tip state, which changes only through setTip. Tip prompts, options and the
+ * tip base come from TippingRules, which wraps TippingCalculator and is written once for both the
+ * builder and the tender. Signature decisions combine merchant skip flags with the signature
  * threshold.
  */
 package com.squareup.payment.tender
@@ -41,7 +42,6 @@
   override val displayName: String = builder.displayName
   private val paymentSourceToken: String = builder.paymentSourceToken
 
-  private val hasAutoGratuity: Boolean = builder.transaction.hasAutoGratuity()
   private val isTakingPaymentFromInvoice: Boolean =
       builder.transaction.isTakingPaymentFromInvoice
   override fun getTenderTypeForLogging(): CheckoutInformationEvent.TenderType =
@@ -49,13 +49,18 @@
   private val signOnPaperReceiptPref: Boolean =
       builder.paperSignatureSettings.shouldPrintReceiptToSign()
 
-  private val tipSettings: TipSettings = builder.tipSettings
-  /**
-   * The calculator is built from the same tip settings and the remaining balance the builder was
-   * given, so options match those the builder offered.
-   */
-  private val tippingCalculator: TippingCalculator = TippingCalculator(builder.tipSettings)
-      .withRemainingBalance(builder.remainingBalance)
+  /**
+   * Built from the same tip settings and remaining balance the builder was given, so options match
+   * those the builder offered. Auto gratuity is read from the transaction again here, when the
+   * tender is created, and the amounts are this tender's own.
+   */
+  private val tippingRules = TippingRules(
+      tipSettings = builder.tipSettings,
+      remainingBalance = builder.remainingBalance,
+      hasAutoGratuity = builder.transaction.hasAutoGratuity(),
+      amount = { amount },
+      amountWithoutTax = { amountWithoutTax }
+  )
 
   /**
    * The tip and percentage are copied from the builder at construction, so a later setTip on the
@@ -105,15 +110,13 @@
     return res.getString(R.string.house_account_tender_declined)
   }
 
-  override fun askForTip() = tippingCalculator.askForTip(
-      amountForTipping, hasAutoGratuity
-  )
+  override fun askForTip() = tippingRules.askForTip()
 
   override fun getTipOptions(): List<TipOption> {
-    return tippingCalculator.tipOptions(amountForTipping, hasAutoGratuity)
-  }
-
-  override fun getCustomTipMaxMoney() = tippingCalculator.customTipMaxMoney(amountForTipping)
+    return tippingRules.tipOptions()
+  }
+
+  override fun getCustomTipMaxMoney() = tippingRules.customTipMaxMoney()
 
   override fun setTip(
     tip: Money?,
@@ -124,7 +127,7 @@
   }
 
   override fun useSeparateTippingScreen(): Boolean {
-    return tipSettings.isUsingSeparateTippingScreen
+    return tippingRules.useSeparateTippingScreen
   }
 
   override fun supportsPaperSigAndTip(): Boolean {
@@ -136,11 +139,10 @@
   }
 
   /**
-   * When tips are computed before tax, the base excludes tax: an amount of 11.00 with 1.00 tax
-   * gives a tip base of 10.00.
+   * The tip base that [TippingRules] picks from this tender's own amounts.
    */
   override fun getAmountForTipping(): Money {
-    return if (tipSettings.isUsingTipPreTax) amountWithoutTax else amount
+    return tippingRules.amountForTipping
   }
 
   /**
@@ -174,8 +176,9 @@
     get() = displayName + " House Account"
 
   /**
-   * Gives the same tipping behaviour as the tender, so a tip can be picked before build(). The
-   * tender type is fixed to OTHER.
+   * Lets a tip be picked before build(). Tipping follows the same [TippingRules] as the tender;
+   * only the amounts and the moment auto gratuity is read belong to the builder. The tender type
+   * is fixed to OTHER.
    */
   class Builder(
     val displayName: String,
@@ -185,15 +188,13 @@
     factory: TenderFactory
   ) :
       BaseLocalTender.Builder(factory, null, Tender.Type.OTHER), AcceptsTips {
-    override fun askForTip() = tippingCalculator.askForTip(
-        amountForTipping, hasAutoGratuity
-    )
+    override fun askForTip() = tippingRules.askForTip()
 
     override fun getTipOptions(): List<TipOption> {
-      return tippingCalculator.tipOptions(amountForTipping, hasAutoGratuity)
-    }
-
-    override fun getCustomTipMaxMoney() = tippingCalculator.customTipMaxMoney(amountForTipping)
+      return tippingRules.tipOptions()
+    }
+
+    override fun getCustomTipMaxMoney() = tippingRules.customTipMaxMoney()
 
     override fun setTip(
       tip: Money?,
@@ -204,7 +205,7 @@
     }
 
     override fun useSeparateTippingScreen(): Boolean {
-      return tipSettings.isUsingSeparateTippingScreen
+      return tippingRules.useSeparateTippingScreen
     }
 
     override fun tipOnPrintedReceipt(): Boolean {
@@ -218,15 +219,20 @@
     val paperSignatureSettings: PaperSignatureSettings =
       factory.paperSignatureSettings
     /**
-     * Read from the transaction once, when the builder is created, so later changes to auto
-     * gratuity are not seen here.
-     */
-    private val hasAutoGratuity: Boolean = transaction.hasAutoGratuity()
-    private val tippingCalculator = TippingCalculator(tipSettings)
-        .withRemainingBalance(remainingBalance)
+     * Auto gratuity is read from the transaction once, when the builder is created, so later
+     * changes to it are not seen here. The amounts are read on each use, so later changes to them
+     * are seen.
+     */
+    private val tippingRules = TippingRules(
+        tipSettings = tipSettings,
+        remainingBalance = remainingBalance,
+        hasAutoGratuity = transaction.hasAutoGratuity(),
+        amount = { amount },
+        amountWithoutTax = { amountWithoutTax }
+    )
 
     override fun getAmountForTipping(): Money {
-      return if (tipSettings.isUsingTipPreTax) amountWithoutTax else amount
+      return tippingRules.amountForTipping
     }
 
     /**
@@ -237,4 +243,46 @@
       return HouseAccountOtherTender(this)
     }
   }
+
+  /**
+   * The tipping rules that the [Builder] and the tender have in common. Each of them holds its own
+   * instance, because each has its own amounts and reads auto gratuity at its own time. The tip
+   * that was chosen is not kept here; it stays with the owner.
+   *
+   * [amount] and [amountWithoutTax] are functions rather than values, so that every answer is based
+   * on what the owner holds at the time of the call.
+   */
+  private class TippingRules(
+    private val tipSettings: TipSettings,
+    remainingBalance: Money,
+    private val hasAutoGratuity: Boolean,
+    private val amount: () -> Money,
+    private val amountWithoutTax: () -> Money
+  ) {
+    private val tippingCalculator: TippingCalculator = TippingCalculator(tipSettings)
+        .withRemainingBalance(remainingBalance)
+
+    /**
+     * When tips are computed before tax, the base excludes tax: an amount of 11.00 with 1.00 tax
+     * gives a tip base of 10.00. Only the amount that is needed is read from the owner.
+     */
+    val amountForTipping: Money
+      get() = if (tipSettings.isUsingTipPreTax) amountWithoutTax() else amount()
+
+    val useSeparateTippingScreen: Boolean
+      get() = tipSettings.isUsingSeparateTippingScreen
+
+    fun askForTip() = tippingCalculator.askForTip(
+        amountForTipping, hasAutoGratuity
+    )
+
+    fun tipOptions(): List<TipOption> {
+      return tippingCalculator.tipOptions(amountForTipping, hasAutoGratuity)
+    }
+
+    /**
+     * The largest custom tip for the current tip base. Auto gratuity plays no part in this limit.
+     */
+    fun customTipMaxMoney() = tippingCalculator.customTipMaxMoney(amountForTipping)
+  }
 }
